The subtitle panel of the player settings dialog does not cope with slider values that do not fit. Stored alignment, text size and bottom padding go to the sliders unchecked, so a value outside a slider's range or between its steps makes the slider throw when it is drawn, and the dialog cannot be used to correct the setting. An alignment value between two positions is also silently stored and labelled as bottom. The panel should open with the closest value each slider can show, leave stored settings alone until the user moves a slider, and use the closest alignment.

The three subtitle sliders are seeded by plain assignment: `sliderFirst.value` gets the alignment ordinal, `sliderSecond.value` the text size and `sliderThird.value` the bottom padding, each converted with `toFloat()`. Nothing compares these numbers with what the slider accepts. The Material `Slider` is strict here: a value below `valueFrom`, above `valueTo`, or off the grid when `stepSize` is positive is an illegal state, and the slider answers with an `IllegalStateException`.

That exception is not raised by the assignment. The slider marks its configuration as changed and validates it later, when it draws. Wrapping the three assignments in a try/catch would therefore catch nothing, and the crash would come out of the view system with no mention of the setting behind it. The value has to be made acceptable before it is assigned.

Such a stored value probably comes from a default or a saved setting that no longer agrees with the layout's limits. I cannot rule it out from these lines, and the consequence is harsh: the panel where the user could repair the setting is the one that fails. Showing the closest value the slider can represent is a better outcome than a crash.

I want one helper for all three sliders, `setFittedValue`, which reads the limits from the slider itself. Hard-coding ranges in the fragment would duplicate the layout and go stale as soon as somebody changes an attribute there. The helper first applies `coerceIn(valueFrom, valueTo)`. If `stepSize` is positive, it then rounds the distance from `valueFrom` to a whole number of steps. A zero `stepSize` means a continuous slider, so the value in range is used directly. After the rounding I cap the result at `valueTo`, so that float arithmetic cannot push it past the end.

Take a text size slider that runs from 0 to 100 in steps of 5, as an example configuration. A stored 120 is assigned as 120.0 today, and the slider throws when it draws. With the helper it becomes 100.0. A stored 18 is in range but off the grid, so it throws today as well; the helper computes 3.6 steps, rounds to 4 and assigns 20.0. A stored 25 gives 25.0 both ways, so a value that already fits is not moved.

The fitted value is for display only. The seeding still happens before any change listener is added, and the listeners act only when `fromUser` is true, so nothing is written back just because the dialog opens. I considered saving the corrected number at once, but opening a dialog should not alter a user's settings. The consequence is that the slider may show 100 while 120 remains stored until the user drags it, and I accept that.

The second weakness is in how an alignment slider value is turned into a `SubtitlePosition`. Both the listener on `sliderFirst` and `qualityLabel` look for an entry whose ordinal is exactly equal to the float, and both fall back to the bottom alignment when there is none. If the slider is continuous, almost every drag ends on a fraction, so the user moves the thumb slightly and gets bottom. With a step of 1 the fallback should never be reached. Which of the two applies depends on the layout, but turning a near miss into an unrelated position is wrong in either case.

I replace both lookups with `nearestPosition`, which picks the entry with the smallest distance between its ordinal and the value. Sharing it matters, because the label and the stored alignment must never disagree. For 2.0 the old and new lookups both give the entry with ordinal 2. For 1.2 the old code gives `BOTTOM` and the new code gives the entry with ordinal 1. For an exact tie such as 1.5, `minBy` keeps the first minimum, so the entry with ordinal 1 wins. A value beyond the last ordinal resolves to the last entry. Since the result is never null, the `null` branch in `qualityLabel` goes away and the `when` stays exhaustive over the five positions.

`qualityLabel` is also called by `SliderLabelFormatter` and `SliderValueApplier`, so its name, parameter and return type have to stay as they are. For whole values that match an ordinal those callers get the same string as before. Only values that match no ordinal can produce a different label, and that is the intended correction. The comments that describe the fallback to bottom become false, so they need rewriting too.

Tests should pin down the fitting with a real slider: below the range, above it, off the grid, already on a stop, and with `stepSize` at zero, each followed by a draw, because that is where validation happens. Another case should open the dialog with an out-of-range size and check that the stored setting is untouched. For alignment, 2.0, 1.2 and 1.5 are enough, with the stored position and the label compared against each other. A layout whose `valueFrom` exceeds its `valueTo` still fails, now in `coerceIn`; that is a mistake in the layout and should not be hidden.

@@ -3,7 +3,8 @@
  * updateTabVisibility shows one of them according to the selectedTab held in SettingsViewModel.
  * Both lists are QualityAdapters fed from PlayerViewModel flows. The subtitle panel's three
  * sliders and two chip groups are first set from playerSettings, then write user changes back
- * through setPlayerSettings. loadData keeps the quality adapter's cached height in step with
+ * through setPlayerSettings. A stored value that its slider cannot show is displayed as the
+ * nearest one it can. loadData keeps the quality adapter's cached height in step with
  * qualityLimit, repeating the check that initViews runs once.
  */
 package app.player.ui
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.movie.model.SelectableItem
 import com.google.android.material.slider.Slider
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import androidx.core.view.isVisible
@@ -148,14 +151,20 @@
 
         // Values are set before any change listener is added, and each listener acts only when
         // fromUser is true, so this seeding writes nothing back to the view model.
-        sliderFirst.value =
+        // Stored values are fitted to each slider, which would otherwise throw when drawn with a
+        // value outside its range or between its steps. The stored setting itself stays as it is
+        // until the user moves the slider.
+        sliderFirst.setFittedValue(
             getPlayerViewModel().playerSettings.alignment.ordinal.toFloat()
+        )
         // Shows the alignment name for the slider position rather than a number.
         sliderFirst.setLabelFormatter { value -> qualityLabel(value) }
-        sliderSecond.value =
+        sliderSecond.setFittedValue(
             getPlayerViewModel().playerSettings.textSize.value.toFloat()
-        sliderThird.value =
+        )
+        sliderThird.setFittedValue(
             getPlayerViewModel().playerSettings.bottomPadding.value.toFloat()
+        )
         // toInt truncates, so a size of 24.0 reads "24%" and a bottom padding of 12.0 reads
         // "12px".
         sliderSecond.setLabelFormatter { value -> "${value.toInt()}%" }
@@ -173,11 +182,8 @@
         }
         sliderFirst.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                // Matched by ordinal: 2.0 finds the entry with ordinal 2, while a value matching
-                // no ordinal, such as 1.5, falls back to BOTTOM.
-                val position =
-                    SubtitlePosition.entries.find { it.ordinal.toFloat() == value }
-                        ?: SubtitlePosition.BOTTOM
+                // The same lookup as the label, so the stored alignment is always the one shown.
+                val position = nearestPosition(value)
                 getPlayerViewModel().setPlayerSettings(
                     subtitleAlignment = position
                 )
@@ -334,6 +340,21 @@
         set(value) {
             cachedHeight = value
         }
+
+    /**
+     * Sets this slider to the value nearest to [stored] that it accepts: inside its range and,
+     * when it has a step size, on one of its steps.
+     */
+    private fun Slider.setFittedValue(stored: Float) {
+        val inRange = stored.coerceIn(valueFrom, valueTo)
+        value = if (stepSize > 0f) {
+            val steps = round((inRange - valueFrom) / stepSize)
+            // Capped again so that float rounding cannot pass the end of the range.
+            (valueFrom + steps * stepSize).coerceAtMost(valueTo)
+        } else {
+            inRange
+        }
+    }
 
     // The views of fragment_player_all_settings under the names this dialog uses: the quality list
     // is the binding's second list and the speed list its first (as DelayedCountUpdater scrolls
@@ -369,18 +390,23 @@
     }
 
     /**
-     * Maps a slider value to the alignment string of the SubtitlePosition with that ordinal; a
-     * value matching none gets the bottom label, like the slider listener's BOTTOM fallback.
+     * The SubtitlePosition whose ordinal is closest to a slider value; halfway between two, as
+     * with 1.5, the lower ordinal is taken.
+     */
+    private fun nearestPosition(value: Float): SubtitlePosition =
+        SubtitlePosition.entries.minBy { abs(it.ordinal - value) }
+
+    /**
+     * Maps a slider value to the alignment string of the nearest SubtitlePosition, the same one
+     * that the slider listener stores.
      */
     fun qualityLabel(value: Float): String {
-        val position = SubtitlePosition.entries.find { it.ordinal.toFloat() == value }
-        val resId = when (position) {
+        val resId = when (nearestPosition(value)) {
             SubtitlePosition.TOP -> R.string.subtitle_alignment_top_label
             SubtitlePosition.UPPER -> R.string.subtitle_alignment_upper_label
             SubtitlePosition.MIDDLE -> R.string.subtitle_alignment_middle_label
             SubtitlePosition.LOWER -> R.string.subtitle_alignment_lower_label
             SubtitlePosition.BOTTOM -> R.string.subtitle_alignment_bottom_label
-            null -> R.string.subtitle_alignment_bottom_label
         }
         return getString(resId)
     }
